When a number on a small card changes state, for example a cover is put on or taken off, or a number becomes missed, the cell switches at once with no transition. That looks abrupt next to the rest of the game. A cover fade-out animation is already loaded for this cell, but nothing plays it. State changes on a number that is already showing should animate: the cover fades in when placed and fades out when lifted, and the missed mark fades in. A freshly filled or cleaned cell, or a different number, must still appear at once.

Today updateCell reads the number and the state from the array, hides all three overlays, and then makes the right ones visible. For state 1 it calls clearAnimation on zakryvashkaNumber and shows it. For state 2 it shows missedNumber. Every change is therefore a hard cut. If a cell goes from [8, 1] to [8, 0], the cover vanishes in a single frame. If it goes from [8, 0] to [8, 1], the cover pops in just as suddenly.

The cell already loads animationFadeOut from R.anim.zakr_fadeout in initComponent. Going by the name, that animation is probably meant for exactly this: taking the cover off. Neither updateCell nor cleanCards ever starts it, so it is loaded and then dropped. I want to put it to use and add matching fade-ins, so that covering, uncovering and missing a number all read as a transition and not a flicker.

The key question is when to animate. updateCell gets called both for genuine state changes on a number the player is looking at and for filling a cell from scratch. Game calls it with the card data and a userCardID, and it also calls cleanCards on cells, so cells are redrawn when the card changes. A fresh cell starts with num 0. If I animate only when the incoming number equals the previous this.num and the cell was already showing something, then the first fill (0 to 8) and any switch to another number (8 to 5) are drawn at once. Only 8-to-8 with a different state animates. That matches what the player sees: the same number staying put while its marking changes.

cleanCards deliberately keeps num and state, and its comment says setCrossShake relies on that until the next updateCell. I don't want to break that contract. Without some extra marker, though, a cleaned cell that later gets the same number at the same spot on another card would count as "unchanged" and animate. So I'm adding a private boolean, shown. updateCell sets it to true when it draws a non-zero number and to false for number 0. cleanCards sets it to false. The animate decision then needs both wasShown and previousNum == this.num, and num and state are left alone exactly as the cleanCards comment promises.

The fade-out needs care, because updateCell starts by hiding every overlay. If the cover were hidden first and then animated, whether anything shows would depend on how the parent draws invisible children that are animating. I would rather not rely on that. Instead I compute fadeCover up front: animate is true, the previous state was 1, and the new state is not 1. In that case I leave zakryvashkaNumber visible and skip its reset. After the rest of the cell is drawn I start animationFadeOut on it. A listener on animationFadeOut hides the cover in onAnimationEnd. In every other case the cover gets clearAnimation and INVISIBLE up front, just as it is hidden today.

The listener has one subtlety. If the number is covered again while the fade is still running, updateCell calls clearAnimation and then sets the cover visible. Depending on how the end callback is delivered, onAnimationEnd may arrive after that and hide a cover that should now be showing. So the callback hides the view only if state is not 1. If the cell ended up covered, the callback does nothing. If it ended up in any other state, or was cleaned, hiding is correct. This does mean one Animation instance with a listener per cell, but each cell already loads its own copy in initComponent, so nothing is shared between cells.

For the fade-ins I considered reusing zakr_fadeout in reverse. An Animation can't simply be played backwards on demand, though, and adding a new resource is outside this class. The android.view.animation package the file already imports from provides AlphaAnimation, so a small private factory builds an alpha 0-to-1 animation with a fixed duration held in a constant. I create two instances, one for the cover and one for the missed mark, because a single Animation object shouldn't run on two views at once. The factory sits right after initComponent, in the same style as the other private helper.

Inside the state branches, the cover still gets clearAnimation and VISIBLE for state 1. If animate is true and the previous state was not already 1, it then starts the cover fade-in. For state 2, missedNumber is shown and, if animate is true and the previous state was not 2, the missed fade-in starts. A cell that stays in state 2 is not re-animated, so a shake started by setCrossShake keeps running as it does now, because updateCell never calls clearAnimation on missedNumber.

cleanCards needs two additions. It clears the cover's animation so a half-finished fade doesn't linger on a blank cell. It also stops the missed fade-in if that is what missedNumber is running, which it checks by comparing getAnimation with the fade-in instance. I don't clear missedNumber unconditionally, because that would also stop the shake. That would be a behaviour change the task doesn't ask for, and setCrossShake's documented interplay with cleanCards should stay as it is. Setting shown to false there is what makes the next fill instant. I'm also updating the cleanCards doc comment and the class header comment, since both describe the cell's behaviour and would otherwise be incomplete.

Here are two concrete runs. Start with a cell showing [8, 1] and call updateCell with [8, 0]. Today the cover becomes INVISIBLE immediately and only 8 remains. With the change, wasShown is true, previousNum 8 equals 8, previous state 1 and new state 0, so fadeCover is true. The cover stays visible and animationFadeOut starts. When it ends, state is 0, so the listener hides the cover. Now call updateCell with [8, 1] on a cell that shows [8, 0]. Today the cover appears at once. With the change, fadeCover is false, so the cover is cleared and hidden, and then the state 1 branch shows it and starts the cover fade-in, because the previous state was 0. A call with [5, 1] on a cell that showed [8, 0] draws the covered 5 with no animation, because the numbers differ.

The remaining edge cases. Number 0 still hides everything and returns early, now also setting shown to false. fadeCover can't be true there, because a cell with num 0 never has shown set. State 3, or any other unrecognised value, still shows just the number. Coming from state 1 it fades the cover out, which is consistent with "the cover is lifted". The casts from data.opt stay exactly as they are, so callers passing Integer pairs get the same final picture as today. Only the path to it changes.

Tests should cover a few things. The first update on a new cell starts no animation on either overlay. 1 to 0 on the same number leaves the cover visible until the fade-out ends and invisible afterwards. 1 to 0 and back to 1 before the fade-out finishes leaves the cover visible. 0 to 1 and 0 to 2 start the corresponding fade-ins. A different number never animates. After cleanCards, the next updateCell with the same number draws instantly, and setCrossShake still acts on the retained state 2.

@@ -1,14 +1,16 @@
 /*
  * Compact, display-only variant of a card cell, with no button, no premium image and no highlight.
  * updateCell reads the number and state from a JSON array and shows the number, with
- * zakryvashkaNumber for state 1 or the missed mark for state 2. setCrossShake and cleanCards work
- * on the same overlays.
+ * zakryvashkaNumber for state 1 or the missed mark for state 2. When the same number stays in a
+ * shown cell and only its state changes, the cover fades in or out and the missed mark fades in
+ * instead of switching at once. setCrossShake and cleanCards work on the same overlays.
  */
 package com.pelmelin;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -25,10 +27,14 @@
     private ImageView zakryvashkaNumber;
     private int num = 0;
     private int state = 0;
+    private boolean shown = false;
+    private static final long FADE_IN_DURATION_MS = 250;
     Context context;
 
     Animation animationRotateCenter;
     Animation animationFadeOut;
+    Animation animationCoverFadeIn;
+    Animation animationMissedFadeIn;
 
     public CardCellSmall(Context ctx) {
         super(ctx);
@@ -45,6 +51,32 @@
         zakryvashkaNumber = (ImageView) findViewById(R.id.zakryvashkaNumber);
         animationRotateCenter = AnimationUtils.loadAnimation(context, R.anim.shake);
         animationFadeOut = AnimationUtils.loadAnimation(context, R.anim.zakr_fadeout);
+        animationCoverFadeIn = makeFadeIn();
+        animationMissedFadeIn = makeFadeIn();
+
+        animationFadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The cell may have been covered again while the fade was running.
+                if (state != 1)
+                    zakryvashkaNumber.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
+
+    private Animation makeFadeIn()
+    {
+        Animation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(FADE_IN_DURATION_MS);
+        return fadeIn;
     }
 
     /**
@@ -67,20 +99,34 @@
     {
         // Elements 0 and 1 must be Integer for these casts. For example, [8, 1] shows 8 with
         // zakryvashkaNumber visible.
+        int previousNum = this.num;
+        int previousState = state;
+        boolean wasShown = shown;
         this.num = (int) data.opt(0);
         state = (int) data.opt(1);
 
+        // Only a state change on the number already shown is animated. A fresh cell, a cleaned
+        // cell or a different number is drawn at once.
+        boolean animate = wasShown && previousNum == this.num;
+        boolean fadeCover = animate && previousState == 1 && state != 1;
+
         valueNumber.setVisibility(View.INVISIBLE);
         missedNumber.setVisibility(View.INVISIBLE);
-        zakryvashkaNumber.setVisibility(View.INVISIBLE);
+        if (!fadeCover)
+        {
+            zakryvashkaNumber.clearAnimation();
+            zakryvashkaNumber.setVisibility(View.INVISIBLE);
+        }
 
         // Number 0 leaves every overlay hidden, giving an empty slot. State 3 or any other value
         // shows just the number.
         if (this.num == 0)
         {
+            shown = false;
             return;
         }
 
+        shown = true;
         valueNumber.setVisibility(View.VISIBLE);
         valueNumber.setText(String.valueOf(this.num));
 
@@ -88,10 +134,19 @@
         {
             zakryvashkaNumber.clearAnimation();
             zakryvashkaNumber.setVisibility(View.VISIBLE);
+            if (animate && previousState != 1)
+                zakryvashkaNumber.startAnimation(animationCoverFadeIn);
         }
         if (state == 2)
         {
             missedNumber.setVisibility(View.VISIBLE);
+            if (animate && previousState != 2)
+                missedNumber.startAnimation(animationMissedFadeIn);
+        }
+        if (fadeCover)
+        {
+            // The cover stays visible until the fade-out ends; the listener then hides it.
+            zakryvashkaNumber.startAnimation(animationFadeOut);
         }
 
 
@@ -110,10 +165,15 @@
 
     /**
      * Hides the overlays without resetting num or state, so setCrossShake still acts on the
-     * previous state until the next updateCell.
+     * previous state until the next updateCell. A running cover or missed-mark fade is stopped,
+     * and the next updateCell draws the cell at once without animating.
      */
     public void cleanCards()
     {
+        zakryvashkaNumber.clearAnimation();
+        if (missedNumber.getAnimation() == animationMissedFadeIn)
+            missedNumber.clearAnimation();
+        shown = false;
         valueNumber.setVisibility(View.INVISIBLE);
         missedNumber.setVisibility(View.INVISIBLE);
         zakryvashkaNumber.setVisibility(View.INVISIBLE);
